The about screen can be opened directly on one page, such as the terms, but pressing back or Up there always lands on the about list, a screen the user never asked for. Only a second press leaves. A screen that just wants to show one document therefore cannot get its user straight back. Let the caller ask, through the launching intent, for back and Up to close the screen from that page. The request should still hold after the activity is recreated. Launches that do not ask for this must behave exactly as they do today.

Back and Up both make their decision from one test: whether currentFragment is an AboutFragment. If it is not, they call replaceFragment(null), which puts the about list in the container, and set fragmentWasPopped so the exit branch is skipped. That suits someone who went from the list to a page. It does not suit someone whose first page was the document itself, because for them the list is not where they came from. The test looks only at the page type, so it cannot tell those two situations apart.

The missing information has to come from the caller, since only the caller knows whether the list makes sense as a next stop. Guessing it from the launch, for instance by closing whenever the first page is not the list, would change what back does for every existing launch that starts on a page. So I make it an explicit boolean extra, EXTRA_CLOSE_ON_BACK, public because other screens have to set it, with false as the value when it is absent. The launches I know of, from SettingsFragment and IntentActivityManagerImpl, build the intent with just a context and the class. As long as nothing sets the new extra on them, they keep today's behaviour.

The next question is where to read the extra at the moment back is pressed. The activity's intent is the obvious place, but the header says replaceFragment saves the new extras as pages change, and it probably rewrites the intent's extras along the way, so the intent is a poor record of how the current page was opened. A boolean field filled in onCreate would need its own saved state to survive recreation. It would also have to be cleared whenever the user moves on to another page, which is easy to forget.

The fragment's arguments avoid both problems. The page factory already ends with aboutFragment.setArguments(bundle), and the header says the first page is built from the intent extras, so the flag arrives on the page without any extra plumbing. Arguments are part of what the FragmentManager saves and restores, and the header also says the restored page is the one the FragmentManager put back. After a rotation the same page therefore answers the same way. The flag belongs to the page and not to the activity: if the user follows a link to another page with its own bundle, that page goes back to the list unless its bundle carries the flag too.

Both handlers need the same answer, so I put the decision in a private closesOnBack method and let each handler negate it. The about list always closes, as now. A null currentFragment, or a page whose arguments are null, gives false, so the handler still calls replaceFragment(null) as it does today. I leave the rest of each handler alone, so a flagged page leaves through the same exit branch the list already uses, not through a second way out.

Take an intent whose bundle selects a web page and sets the flag to true. Under the present lines the first back finds a WebViewFragment, the instanceof test fails, the list appears and fragmentWasPopped becomes true; only the second back finishes the activity. Under the new lines closesOnBack reads true from the arguments, the swap is skipped, fragmentWasPopped stays false and the first back goes to the exit branch. With the same bundle but no flag, getBoolean returns its default of false, and the list still appears first, as before.

Some comments stop being true and need to follow. The header says any other page returns to the list, the field comment says back and Up test only the type, and the comment in onKeyDown says the same about every page that is not the list. The remark that Up follows the same rules as the back key stays correct, because both use the one method.

A test should open a page with the flag and check that one back press finishes the activity, then do the same for Up. It should repeat the flagged case after recreating the activity, since surviving that is the main reason for using the arguments. It should also pin the unflagged page, which still shows the list first, and a move from a flagged page to an unflagged one, where back shows the list again.

@@ -5,7 +5,8 @@
  * intent extras only on a fresh start; on restore it finds the page the FragmentManager put back.
  * replaceFragment, the FragmentNavigator entry point, puts a new page on the back stack, hides the
  * old one and saves the new extras under the action tag. Back and Up return to the about list from
- * any other page, and close the activity from the list itself.
+ * any other page, and close the activity from the list itself or from a page whose bundle sets
+ * EXTRA_CLOSE_ON_BACK.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -28,8 +29,15 @@
 
 public class AboutActivity extends BaseActivity implements FragmentNavigator {
     /**
-     * The page now in the container; back and Up test its type to choose between returning to the
-     * about list and closing.
+     * Optional boolean extra, false when absent. When true, back and Up close the activity from the
+     * page opened with it instead of showing the about list, so a screen that opens a single page
+     * gets its user straight back.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
+
+    /**
+     * The page now in the container; back and Up test its type and arguments to choose between
+     * returning to the about list and closing.
      */
     protected Fragment currentFragment;
     /**
@@ -67,6 +75,26 @@
 		return aboutFragment;
 	}
 
+	/**
+	 * Tells whether back and Up leave the activity from the current page. The about list always
+	 * does; any other page only when its bundle sets EXTRA_CLOSE_ON_BACK.
+	 */
+	private boolean closesOnBack() {
+		if (currentFragment instanceof AboutFragment) {
+			return true;
+		}
+
+		if (currentFragment == null) {
+			return false;
+		}
+
+		// The page's own arguments are read because the FragmentManager restores them with the
+		// page, and a page opened later brings its own bundle.
+		Bundle arguments = currentFragment.getArguments();
+
+		return arguments != null && arguments.getBoolean(EXTRA_CLOSE_ON_BACK, false);
+	}
+
 	@Override
 	public String getActionTag() {
 		return intentActivityManager.getActionAbout();
@@ -125,10 +153,11 @@
 			boolean fragmentWasPopped = false;
 			setSupportProgressBarIndeterminateVisibility(false);
 
-			// Any page other than the about list is swapped for the list through
+			// A page that does not close on back is swapped for the about list through
 			// replaceFragment(null), and the flag then skips the exit branch; for example, back on
-			// a web page shows the list, and a second back finishes the activity.
-			if (!(currentFragment instanceof AboutFragment)) {
+			// a web page shows the list, and a second back finishes the activity. With
+			// EXTRA_CLOSE_ON_BACK set on that page, the first back finishes it.
+			if (!closesOnBack()) {
 				replaceFragment(null);
 				fragmentWasPopped = true;
 			}
@@ -155,7 +184,7 @@
 			boolean fragmentWasPopped = false;
 			setSupportProgressBarIndeterminateVisibility(false);
 
-			if (!(currentFragment instanceof AboutFragment)) {
+			if (!closesOnBack()) {
 				replaceFragment(null);
 				fragmentWasPopped = true;
 			}
